The event list only splits events into upcoming and past at the moment it loads. If the list stays open while an event ends, that event keeps sitting in the upcoming section until the screen is rebuilt. Also, each section reads the clock separately, so an event ending right at load time can briefly appear in both sections. Both sections should use one shared cutoff time. When an upcoming event's end date passes while the list is visible, or while the app was in the background, the list should move that event under the past header on its own.

Today the split between the two sections happens entirely in onCreateLoader. Both selection clauses compare end_date against a time value: the current clause keeps rows with end_date at or after it, and the past clause keeps rows with end_date before it. That time is taken by two separate calls to System.currentTimeMillis(), one for currentEventsSelectionArgs[2] and one for pastEventsSelectionArgs[2]. The existing comment already admits that the two cutoffs can differ by a few milliseconds.

That gap is more than cosmetic. The second read can only be equal to or later than the first. Say the first read gives 1000 and the second gives 1001. An event whose end_date is exactly 1000 passes the current test (1000 >= 1000) and also the past test (1000 < 1001). It shows up twice, once in each section. The reverse case, where an event lands in neither section, cannot happen with this ordering. A duplicate row is still wrong, though, and it also switches on the past header for a row that is also listed as current.

The larger gap is time passing. The loaders are created once, and a CursorLoader re-runs its query with the same selection arguments whenever its content observer fires. So the cutoff stays frozen at the moment the fragment first loaded. Suppose the list opens at 2000 and holds current events ending at 2500 and 3000. Ten minutes later both events are over, yet both still show as current, and the past header stays hidden if there were no past events before. Nothing in the fragment ever asks "has anything ended since I loaded?"

For the first problem, I want a single field, mCutoffMillis, that both argument arrays read. I set it in onViewCreated right beside contentUri, before initLoader runs, for the same reason contentUri is set there: initLoader can call onCreateLoader straight away. With one value, the two clauses become exact complements for any row with a non-null end_date. Rows with a NULL end_date fail both comparisons in SQL, which is no worse than today. With the cutoff at 1000, the event ending at 1000 now appears only in the current section.

For the second problem I looked at a few options. One is to poll on a fixed interval, but that either refreshes too often or moves events late. A better option falls out of the data itself. The current cursor already includes end_date in mProjection, so I can find the earliest end_date among the current rows. That row is the next one to cross over. Under the test end_date >= cutoff, an event ending at E stays current as long as the cutoff is at most E, so it becomes past once the cutoff reaches E + 1. That moment, E + 1, is the next boundary. I keep it in mNextBoundaryMillis, with Long.MAX_VALUE meaning there is no boundary to wait for.

The cursor is sorted by start_date ascending, not by end_date. A long event that started early can end after a short one that starts later, so the first row is not necessarily the one that ends first. The scan has to walk every row. I do it in onLoadFinished for loader 1, right after swapCursor. Moving the cursor there is safe because SimpleCursorAdapter positions the cursor itself for each row it binds. I skip NULL end dates, and I treat a missing column index as "no boundary". If the earliest end is Long.MAX_VALUE, I return the sentinel rather than adding one, which would overflow.

For the timer, I use a plain Handler from android.os with a single Runnable field. Every scheduling call removes any pending post first, so there is never more than one pending refresh. The delay is the boundary minus the current wall-clock time, floored at zero. A zero delay covers cursors that arrive already stale, for example data from a retained loader after the view is rebuilt.

When the runnable fires, refreshEventSections takes a new cutoff, clears the boundary, and calls restartLoader for ids 1 and 2. I use restartLoader rather than initLoader because initLoader would just hand back the existing loaders with their old selection arguments. Restarting both loaders together keeps them on the same cutoff. The new loader-1 result then computes the next boundary, so the chain keeps itself going until no current events remain.

Continuing the example: the list opens at 2000 with events ending at 2500 and 3000, so the boundary is 2501 and a refresh is posted roughly 501 ms out. At that point the cutoff becomes at least 2501. The event ending at 2500 fails the current test and passes the past test (2500 < cutoff). onLoadFinished for id 2 then sees a non-empty cursor and activates the header through the existing code. The next boundary is 3001.

Lifecycle matters here. I do not want restarts running while the fragment is in the background. Also, Handler delays follow uptime, which does not advance while the device sleeps, so a long delay can fire late. To handle both, onPause removes the pending runnable, and scheduleRefresh posts nothing unless isResumed() is true. onResume then checks mNextBoundaryMillis against the wall clock. If the boundary has already passed, it refreshes immediately. Otherwise it schedules again with a fresh delay. This also covers a loader that delivers while the fragment is stopped: the boundary is recorded, and onResume acts on it. Because onPause always runs before the view is torn down, I do not need an extra cleanup in onDestroyView.

I considered comparing against the cursor's contents in onResume alone, without a timer. That would fix the background case but not the case where the list is on screen when an event ends, and that case is exactly what the task is about. I also considered moving the cutoff into the loader bundle argument. That would spread the value across two restart calls and the create path without any gain, since the fragment owns both loaders anyway.

Some comments need mending. The one explaining that each array reads the clock separately becomes false and now describes the shared cutoff. The note about binding order should say "shared cutoff time" instead of "current time". The worked example in the clause comment should talk about the cutoff rather than "now". The header-toggle logic, the sort orders, the click handling, and onLoaderReset stay as they are. EventParentFragment keeps constructing the fragment with the no-argument constructor, which is unchanged.

A test should pin down three things. First, with a cutoff equal to some event's end_date, that event appears only in the current section. Second, given current rows ending at 2500 and 3000, the computed boundary is 2501 even when the 3000 row sorts first by start_date. Third, with no current rows, no refresh is posted. An instrumentation test with a mocked clock could also check that the row moves under the past header, and that the header becomes active, once the boundary passes.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -55,6 +56,28 @@
     private LinearLayout mPastEventsHeader;
 
     /**
+     * The single end_date cutoff, in milliseconds, that both loaders compare against. Taken once
+     * per load so an event can never fall into both sections.
+     */
+    private long mCutoffMillis;
+
+    /**
+     * Moment, in milliseconds, at which the earliest-ending current event crosses into the past
+     * section. Long.MAX_VALUE while no current event is loaded.
+     */
+    private long mNextBoundaryMillis = Long.MAX_VALUE;
+
+    // Re-runs both queries when a current event's end date passes while the list is showing
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventSections();
+        }
+    };
+
+    /**
      * CursorAdapter needs an _id column; it also supplies the id that onListItemClick receives.
      */
     private String[] mProjection = {
@@ -122,12 +145,37 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A boundary may have gone by while the list was paused; otherwise wait for the next one
+        if (mNextBoundaryMillis <= System.currentTimeMillis()) {
+            refreshEventSections();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // No refreshes while the list is not in front; onResume catches up on missed boundaries
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize content URI
         contentUri = Server.Events.CONTENT_URI;
+
+        // Take the shared cutoff before initLoader can call onCreateLoader
+        mCutoffMillis = System.currentTimeMillis();
 
         // Initialize Merge Adapter
         mCombinedEventListAdapter = new MergeAdapter();
@@ -222,8 +270,8 @@
         Integer currentFairID = sp.getInt("selectedFairID", 0);
 
         // The two clauses differ only in the end_date test: the current section keeps end_date at
-        // or after now and the past section keeps it before. For example, with now at 2000, an
-        // event ending at 1500 goes under the past header.
+        // or after the shared cutoff and the past section keeps it before. For example, with the
+        // cutoff at 2000, an event ending at 1500 goes under the past header.
         String currentEventsSelectionClause = "is_active" + " = ? " + " AND " +
                 "fair_id" + " = ? AND " +
                 "end_date" + " >= ? AND " +
@@ -234,7 +282,7 @@
                 "end_date" + " < ? AND " +
                 employerStudentVisible + " = ?";
 
-        // Both argument arrays bind in the same order: active flag, fair id, current time in
+        // Both argument arrays bind in the same order: active flag, fair id, shared cutoff time in
         // milliseconds, visibility flag.
         String[] currentEventsSelectionArgs = new String[4];
         String[] pastEventsSelectionArgs = new String[4];
@@ -245,10 +293,9 @@
         currentEventsSelectionArgs[1] = currentFairID.toString();
         pastEventsSelectionArgs[1] = currentFairID.toString();
 
-        // Each array reads the clock separately, so the two cutoffs can differ by a few
-        // milliseconds.
-        currentEventsSelectionArgs[2] = String.valueOf(System.currentTimeMillis());
-        pastEventsSelectionArgs[2] = String.valueOf(System.currentTimeMillis());
+        // Both arrays use the same cutoff, so every event lands in exactly one section.
+        currentEventsSelectionArgs[2] = String.valueOf(mCutoffMillis);
+        pastEventsSelectionArgs[2] = String.valueOf(mCutoffMillis);
 
         currentEventsSelectionArgs[3] = "true";
         pastEventsSelectionArgs[3] = "true";
@@ -299,6 +346,10 @@
             case 1:
                 // Current Events
                 mCurrentEventsCursorAdapter.swapCursor(cursor);
+
+                // Work out when the earliest-ending current event moves under the past header
+                mNextBoundaryMillis = findNextBoundary(cursor);
+                scheduleRefresh();
                 break;
             case 2:
                 // Past Events
@@ -337,6 +388,66 @@
 
     }
 
+    /**
+     * Returns the first moment at which one of the given current events no longer passes the
+     * end_date >= cutoff test, which is one millisecond after the earliest end_date, or
+     * Long.MAX_VALUE when there is no such event.
+     */
+    private long findNextBoundary(Cursor cursor) {
+
+        if (cursor == null) {
+            return Long.MAX_VALUE;
+        }
+
+        int endDateColumn = cursor.getColumnIndex("end_date");
+        if (endDateColumn < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // Rows are sorted by start_date, not end_date, so every row has to be checked
+        long earliestEnd = Long.MAX_VALUE;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && !cursor.isNull(endDateColumn)) {
+                earliestEnd = Math.min(earliestEnd, cursor.getLong(endDateColumn));
+            }
+        }
+
+        if (earliestEnd == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return earliestEnd + 1;
+    }
+
+    /**
+     * Posts one refresh for mNextBoundaryMillis, replacing any pending one. Nothing is posted while
+     * the fragment is not resumed; onResume handles that case.
+     */
+    private void scheduleRefresh() {
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (!isResumed() || mNextBoundaryMillis == Long.MAX_VALUE) {
+            return;
+        }
+
+        long delay = Math.max(0, mNextBoundaryMillis - System.currentTimeMillis());
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Takes a new shared cutoff and re-runs both queries so events whose end date has passed move
+     * from the current section to the past section.
+     */
+    private void refreshEventSections() {
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mNextBoundaryMillis = Long.MAX_VALUE;
+
+        mCutoffMillis = System.currentTimeMillis();
+        getLoaderManager().restartLoader(1, null, this);
+        getLoaderManager().restartLoader(2, null, this);
+    }
+
     @Override
     public void logLocalyticsEvents() {
 
